In Drive, the back step ignores whatever another app or Android itself has put over the activity. With a file picker, a permission request or a date or time picker open, it goes straight to the app underneath, so a test cannot walk away from any of them as a user can. Back should cancel the file picker, deny the permission request, or close the date or time picker without setting it. Closed things must also stay closed: date: and time: should fail when their picker is not open, and restart should leave none of these open.

The back step is meant to stand for the system's back button, but its body knows only about the app's own windows. It looks in the UI tree for the last dialog or sheet node with a click handler, invokes that, and otherwise calls activity.onBackPressed(). Three things can lie over the activity without being in that tree: another app's screen started for a result (picker), a permission request (asking), and an Android DatePickerDialog or TimePickerDialog. For all three, back acts on something the user could not reach.

Take a date picker open at 2024-05-10 over an activity with no sheet. Under the present lines modal is null, so back calls activity.onBackPressed() and may leave the screen while the picker is still showing; pickerDialog then still yields "== date picker 2024-05-10 ==". Under the new lines the dialog receives back itself, closes unset, and the activity stays where it is. A second back then reaches the app, which is what happens on a phone.

The file picker has the same fault with a worse consequence: there is no way at all to exercise the app's cancelled path, because pick can only hand back RESULT_OK with a file. I want back to give the waiting activity RESULT_CANCELED with no data, and to clear picker first so that the request is answered once. A null result intent is what an activity gets when the other side sets none, so the app's handling of it deserves a test.

For the permission request I can reuse answer(false). A user who backs out has granted nothing, and a denial for each name is the closest outcome Drive already expresses. I considered sending empty arrays, which Android documents as an interrupted request, but that would be a third kind of answer beside allow and deny, and nothing here needs the distinction.

Order matters. Another app's screen and the permission request are activities of their own, so they come before any dialog; an Android picker is normally opened from the app's content, sheets included, so it comes before modal. One refinement is needed: picker and asking keep the activity that started them, and another activity may have come on top since. Back should then belong to the newer activity, so I only let a request take back when its starter is the current activity. A covered request keeps waiting, and pick:, allow and deny can still answer it.

Once back can close a date picker, setPicker becomes misleading. It takes ShadowDialog.getLatestDialog() without asking whether the dialog is showing, and the latest dialog remains known after it closes. So after back, date:2024-06-01 would call updateDate(2024, 5, 1) on the closed dialog and press its OK button, setting a date the user had walked away from. The same already holds for a second date: after the first one's OK. With the new lines that input fails with "no DatePickerDialog is open".

pickerDialog already has the right test, isShowing, so I would rather have one answer to which picker is open than repeat the condition. A small private helper returns the latest dialog only if it is showing and is one of the two picker types, and printing, setting, back and restart all ask it. The type check matters for back: some other Android dialog should not start swallowing back merely because it happens to be the latest. The printed text stays the same, since other dialogs already give an empty list there.

restart has a related leak. It closes every activity, clears the stack and starts the application anew, but says nothing about picker, asking or an open dialog. A request left from before would be answered to a closed activity, and a leftover dialog would now also catch the first back in the new run. I dismiss the dialog while its activity is still alive, because removing its window after the activity is destroyed is riskier, and then forget both requests. I leave outside alone, because tests read that list directly and a restart is no reason to lose it.

What callers notice is confined to this. Sequences with nothing open over the app reach the old path unchanged, now under the name backInApp. The tests I know of mostly use click, type, run and signIn, and none of those changes meaning. A test that sends date: or time: with no picker open now gets an IllegalStateException with a readable message, in place of a failed cast or a silent second OK. The step list above run should say what back does, since it gives only the bare word today.

Tests should pin down four things: back with a waiting file picker delivers a cancelled result and leaves the same activity on top; back on a permission request leaves the permission denied; back on a date picker keeps the old date and a following date: fails; and after restart with a request open, pick: or allow finds nothing to answer. A covered request is worth a case too if the app has such a flow, which still has to be checked.

@@ -119,6 +119,10 @@
 
     // Closes the app and opens it again from StartActivity: what is stored stays, what is in memory (Koin's objects) goes.
     fun restart(): Activity {
+        // What lay over the app goes with it: the open Android picker is closed while its activity
+        // still lives, and a request of the old process is owed no answer in the new one.
+        openPicker()?.dismiss()
+        picker = null; asking = null
         // Closed from the top down, as the task would be torn down.
         stack.asReversed().forEach { it.close() }
         stack.clear()
@@ -139,11 +143,16 @@
     fun screen(): String = try { (UiScreen.lines(activity) + pickerDialog()).joinToString("\n") } catch (e: IllegalStateException) { "" }
 
     // The open Android date or time picker, as it is set.
-    private fun pickerDialog(): List<String> = when (val d = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }) {
+    private fun pickerDialog(): List<String> = when (val d = openPicker()) {
         is DatePickerDialog -> listOf("== date picker %d-%02d-%02d ==".format(d.datePicker.year, d.datePicker.month + 1, d.datePicker.dayOfMonth))
         is TimePickerDialog -> listOf("== time picker %02d:%02d ==".format(shadowOf(d).hourOfDay, shadowOf(d).minute))
         else -> emptyList()
     }
+
+    // The Android date or time picker on screen, or null. The latest dialog is still known after it has closed, so it
+    // counts only while it is showing; any other kind of dialog is not a picker.
+    private fun openPicker(): android.app.Dialog? =
+        ShadowDialog.getLatestDialog()?.takeIf { it.isShowing && (it is DatePickerDialog || it is TimePickerDialog) }
 
     // The screen, then what the phone shows beside it: the latest toast, the app's intents to other apps, an open permission
     // request, the posted notifications.
@@ -186,7 +195,9 @@
     // looper's clock, so coroutine delays fire; then settle), swipe:TEXT (swipes away the swipe-to-dismiss row showing TEXT),
     // pull:TEXT (pulls down the pull-to-refresh area showing TEXT), date:YYYY-MM-DD (sets the open Android date picker and presses its OK button),
     // allow / deny (the open permission request), pick:PATH (the open picker gets that file), otp:FIELD=EMAIL (types the code
-    // last sent to EMAIL), back, restart, steps:N (a step-counter reading), time:HH:MM (the same as date: for the open time
+    // last sent to EMAIL), back (cancels the open file picker, denies the open permission request or closes the open Android
+    // date or time picker unset; with none of them over the activity it goes to the app), restart (nothing stays open over
+    // the app), steps:N (a step-counter reading), time:HH:MM (the same as date: for the open time
     // picker), key:LABEL (clicks the [LABEL] key by its label, a number too), work (makes queued WorkManager jobs due and runs them)
     fun run(steps: String, print: Boolean = true) {
         // Empty pieces from a trailing or doubled ';' are dropped, so an empty step string runs
@@ -272,9 +283,13 @@
         setPicker<DatePickerDialog> { it.updateDate(y, m - 1, d) }
     }
 
-    // Sets the open picker dialog and presses its OK button.
-    private inline fun <reified D : android.app.AlertDialog> setPicker(set: (D) -> Unit) =
-        (ShadowDialog.getLatestDialog() as D).let { set(it); it.getButton(DialogInterface.BUTTON_POSITIVE).performClick() }
+    // Sets the open picker dialog and presses its OK button. A picker already closed, by its OK button or by back, can't be
+    // set again: the step fails, as it does when the other kind of picker is open.
+    private inline fun <reified D : android.app.AlertDialog> setPicker(set: (D) -> Unit) {
+        val dialog = openPicker() as? D ?: error("no ${D::class.java.simpleName} is open")
+        set(dialog)
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    }
 
     // The permission dialog's answer (all the permissions asked for, granted or not), handed back as the system's
     // permission controller does.
@@ -305,9 +320,31 @@
         shadowOf(starter).receiveResult(request, Activity.RESULT_OK, Intent().setData(UserFiles.uri(file)))
     }
 
-    // System back: a dialog or sheet window on top gets its dismiss request, else the activity's back handlers
+    // System back goes to what lies on top: another app's screen or the permission request, then the open Android date or
+    // time picker, and only with none of them open to the app itself.
+    private fun back() {
+        // A request whose activity has since been covered by another one is not on top; it keeps
+        // waiting for its answer.
+        val waiting = picker?.takeIf { it.first === activity }
+        val dialog = openPicker()
+        when {
+            waiting != null -> {
+                // Cleared before answering, so the request is answered only once.
+                picker = null
+                // The user chose nothing: a cancelled result without data.
+                shadowOf(activity).receiveResult(waiting.second, Activity.RESULT_CANCELED, null)
+            }
+            // Backing out of the request grants nothing, the same as deny.
+            asking?.first === activity -> answer(false)
+            // The dialog handles back itself, so one that can't be cancelled stays open.
+            dialog != null -> dialog.onBackPressed()
+            else -> backInApp()
+        }
+    }
+
+    // Back inside the app: a dialog or sheet window on top gets its dismiss request, else the activity's back handlers
     // (BackHandler, the navigation back stack), else it finishes.
-    private fun back() {
+    private fun backInApp() {
         // Only the last dialog or sheet node with a click handler counts as the top window, and
         // that handler is taken as its dismiss request.
         val modal = UiScreen.root(activity).all().lastOrNull { (it.kind == "dialog" || it.kind == "sheet") && it.onClick != null }
